Every time the user taps reset on the castings filter screen, the whole view setup runs again on views that are already set up. The gender toggle gains another checked listener, the genders list another observer and the country field another text watcher, so after a few resets one tap or one text change is handled several times over. A reset should still refresh the sections and load countries, genders and payment types again, and it should leave the same selections as today. However often the user resets, each interaction must be handled exactly once.

The trouble starts in the onResetViewsClicked observer, which answers a reset by calling initUi. That function was written to prepare a fresh view, and its own comment says it also serves view reset. It therefore mixes two jobs: registering listeners and observers, which a view needs once, and requesting data, which a reset really does want to repeat.

Part of that registration is harmless when repeated. The click handler on fabSearch is probably replaced each time, as click listeners usually are. The gender section is different. addOnButtonCheckedListener adds to the listeners the toggle group already has, and the lambda captures the fragment, so each call passes a new instance that the group cannot recognise as a duplicate. The gendersList.observe call has the same property, because it registers a new observer for the same viewLifecycleOwner each time. The country field is in the same position, since its setup adds a TextWatcher through addTextChangedListener, which only ever appends.

A concrete case shows the effect. The user opens the screen and resets twice, so initGenderView has run three times on one view. The toggle group now holds three checked listeners, and gendersList has three observers. When the user taps the button labelled "Female", the view model receives selectGender("Female") three times. When the genders list is emitted again, the block that labels the buttons and restores the saved gender runs three times as well.

With the two jobs separated, the same sequence gives one listener and one observer. The tap sends selectGender("Female") once, and a new genders list is rendered once by the observer. The number of earlier resets no longer matters, because nothing on the reset path registers anything.

I consider removing the old registrations before adding new ones. For the toggle group that means clearing its listeners, for gendersList it means removing observers for the owner, and for the country field it means keeping a reference to the TextWatcher. That is three different clean-up mechanisms for something that never needed to be registered twice. A boolean that skips the wiring after the first call is no better, since it would have to be cleared whenever the view is recreated. Splitting by responsibility needs no extra state.

So initUi becomes the function that runs once per view: it wires the sections and the search button, then calls requestFilterData. That new function calls getCountries, getGenders and getPaymentTypes in the order in which they are requested today. The reset observer calls resetViews instead, which refreshes what is on screen and then calls requestFilterData too.

There is one subtlety that I do not want to lose. Today a reset attaches a new observer to gendersList while the screen is active, and LiveData immediately delivers its current value to such an observer. The gender buttons are therefore restored from castingFiltersPO even if getGenders does not emit again. If I only dropped the second observer, the toggle could keep showing the old gender after a reset, depending on how getGenders treats data it already has. I move the rendering into showGenders, which reads gendersList.value, and resetViews calls it directly.

Reading the value inside showGenders, instead of passing the list as a parameter, lets the observer and the reset path use the same call. When an observer is notified, value already holds the emitted list, so the observer path sees the same data as before. When no genders have arrived yet, value is null and showGenders returns early, which matches the present null check around the list.

While moving this block I notice that its comment is wrong. It claims that a saved gender matching no button leaves the group unchanged. In fact firstOrNull returns null in that case, so the whole selectedGender?.let expression is null, and the elvis branch checks the first child and sends "unknown". For example, if the saved value is "Nonbinary" and no button carries that text, the present code ends with the first button checked and selectGender("unknown").

I keep that result, because this task is not about changing which gender ends up selected, but I make it explicit. showGenders looks up savedButton, and only when both the saved gender and its button exist does it check that button and send the saved value. Every other case, including "Nonbinary" above, goes to the else branch and sends "unknown". The comment now describes both ways of getting there.

The explicit selectGender call after check has to stay as well. The toggle group does not notify its listeners when the requested button is already checked, so relying on the listener alone would skip the view model in that case. The button labels also keep their present mapping: the first child is left alone, and the second child takes the first gender in the list. Writing this with drop(1) removes the index arithmetic without changing which text goes where.

The city input deserves a moment too. A reset currently passes through initCityAutoCompleteView, which probably sets the enabled state of ilCity from selectedCountry. I keep that single assignment in resetViews, so the field is still brought into line on reset and does not depend on when the view model clears the country. The rest of the location wiring does not need to run again.

initPaymentTypesView has no wiring at all: it contains an empty let block and the call to getPaymentTypes. Once that call lives in requestFilterData, the function has no purpose, so I remove it. The chips are built in the paymentTypesList observer, as the function's own comment says, and a repeated request can still lead to their being rebuilt. The country setup likewise gives up its getCountries call and keeps only its listeners.

A test should launch the screen with a fake view model, fire the reset event several times, tap a gender button and verify that selectGender receives its label exactly once. A second case should fire a reset after genders are loaded, with no saved gender and a getGenders that emits nothing, and expect the first button to be checked and "unknown" to be sent. A third should use a saved gender that no button carries and expect the same fallback. It is also worth verifying that every reset still requests countries, genders and payment types once each.

@@ -5,7 +5,8 @@
  * bar, then initUi attaches listeners and asks the view model to load countries, genders and
  * payment types, then setupObservers renders the results. Observers restore earlier choices from
  * castingFiltersPO and show a summary of each choice in its section title. A search event
- * navigates back up, and a reset event runs initUi again.
+ * navigates back up, and a reset event refreshes the sections and reloads their data without
+ * attaching any listener again.
  */
 package com.alvotec.modelnow.view.main.casting.feed
 
@@ -209,10 +210,11 @@
             }
         }
 
-        // A reset rebuilds the sections and requests their data again.
+        // A reset refreshes the sections and requests their data again; the listeners stay as
+        // initUi attached them.
         onResetViewsClicked.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
-                initUi()
+                resetViews()
             }
         }
 
@@ -252,19 +254,29 @@
     }
 
     /**
-     *  Initialize Different Views on view create or view reset
+     * Wires the sections and the search button, then requests the filter data. Runs once per
+     * view, because some of these listeners and observers would pile up if added again.
      */
     private fun initUi() {
-        // Called from onViewCreated and again on every reset event.
         initExpandableLayouts()
         initCountriesAutoCompleteView()
         initCityAutoCompleteView()
         initLocation()
         initGenderView()
-        initPaymentTypesView()
         binding.fabSearch.setOnClickDebounced {
             filterAndSortViewModel.onSearchClicked()
         }
+        requestFilterData()
+    }
+
+    /**
+     * Brings the already wired views in line with the reset filters and reloads their data.
+     */
+    private fun resetViews() {
+        binding.location.ilCity.isEnabled = filterAndSortViewModel.selectedCountry.isNotNull()
+        // Rendered from the genders already loaded, in case the reload does not emit them again.
+        showGenders()
+        requestFilterData()
     }
 
     /**
@@ -310,7 +322,7 @@
     private fun initGenderView() {
         with(binding.gender) {
             // Only check events are handled; the checked button's visible text is sent as the
-            // gender, and unchecking is ignored.
+            // gender, and unchecking is ignored. The group keeps every listener added to it.
             tgGender.addOnButtonCheckedListener { group, checkedId, isChecked ->
                 if (isChecked) {
                     filterAndSortViewModel.selectGender(
@@ -322,36 +334,39 @@
             }
         }
 
-        filterAndSortViewModel.gendersList.observe(viewLifecycleOwner) { it ->
-            it?.let {
-                // The first child is skipped; the following buttons take the genders in order
-                binding.gender.tgGender.children.forEachIndexed { index, view ->
-                    if (index != 0) {
-                        (view as? MaterialButton)?.let { materialButton ->
-                            materialButton.text = it[index - 1].value
-                        }
-                    }
-                }
-                // A saved gender is matched by button text and checked. With no saved gender, the
-                // first child is checked and "unknown" is sent. A saved gender that matches no
-                // button leaves the group unchanged.
-                filterAndSortViewModel.castingFiltersPO.selectedGender?.let {
-                    binding.gender.tgGender.children.firstOrNull { it1 ->
-                        (it1 as MaterialButton).text == it.value
-                    }?.let { view ->
-                        binding.gender.tgGender.check(view.id)
-                        filterAndSortViewModel.selectGender(it.value)
-                    }
-                } ?: let {
-                    binding.gender.tgGender.check(binding.gender.tgGender.getChildAt(0).id)
-                    filterAndSortViewModel.selectGender("unknown")
-                }
-            }
-        }
-        // Requests the genders after the observer above is in place.
-        filterAndSortViewModel.getGenders()
-    }
-
+        filterAndSortViewModel.gendersList.observe(viewLifecycleOwner) { showGenders() }
+    }
+
+    /**
+     * Labels the gender buttons and checks the saved gender. Does nothing until genders are
+     * loaded.
+     */
+    private fun showGenders() {
+        val genders = filterAndSortViewModel.gendersList.value ?: return
+        val tgGender = binding.gender.tgGender
+        // The first child is skipped; the following buttons take the genders in order
+        tgGender.children.drop(1).forEachIndexed { index, view ->
+            (view as? MaterialButton)?.text = genders[index].value
+        }
+        // A saved gender is matched by button text and checked. With no saved gender, or one that
+        // matches no button, the first child is checked and "unknown" is sent.
+        val savedGender = filterAndSortViewModel.castingFiltersPO.selectedGender
+        val savedButton = savedGender?.let { gender ->
+            tgGender.children.firstOrNull { (it as MaterialButton).text == gender.value }
+        }
+        if (savedGender != null && savedButton != null) {
+            tgGender.check(savedButton.id)
+            filterAndSortViewModel.selectGender(savedGender.value)
+        } else {
+            tgGender.check(tgGender.getChildAt(0).id)
+            filterAndSortViewModel.selectGender("unknown")
+        }
+    }
+
+    /**
+     * Attaches listeners only. addTextChangedListener appends a TextWatcher on every call, so
+     * this must not run again on reset.
+     */
     private fun initCountriesAutoCompleteView() {
         binding.location.etCountry.apply {
             // A picked item becomes the selected country; an item that is not a Country yields
@@ -377,10 +392,6 @@
                 override fun afterTextChanged(p0: Editable?) = Unit
             })
         }
-
-        with(filterAndSortViewModel) {
-            getCountries()
-        }
     }
 
     private fun initCityAutoCompleteView() {
@@ -409,16 +420,13 @@
     }
 
     /**
-     * Only requests payment types; the chips are built in the paymentTypesList observer.
-     */
-    private fun initPaymentTypesView() {
-        binding.paymentTypes.apply {
-            cgPaymentTypes.let {
-
-            }
-        }
-
+     * Requests the lists behind all three sections; their observers render the results. Attaches
+     * nothing, so it can be repeated on every reset.
+     */
+    private fun requestFilterData() {
         with(filterAndSortViewModel) {
+            getCountries()
+            getGenders()
             getPaymentTypes()
         }
     }
